CommandGo does not always leave the actor looking the way facingDirection asks. The facing is lost when the destination is close enough to count as arrived but lies behind the actor, and also when the go ends with a stop. Both cases should end in the requested direction, because scripts rely on that pose for what follows.

When facingDirection is set, start has to leave the actor looking that way, but two paths miss it. turnAtEnd compares facingDirection with moveDirection, the direction of the walk, and not with where the actor looks now. If the two are equal, turnAtEnd is false on the assumption that the walk itself turns the actor. With isExact also true, start calls finish and returns, so that walk never happens. The other path is the withStop plan: it ends on a StopCommand, which receives exact and dst but no facing, and nothing after it in that branch turns the actor.

Take an actor looking left, a destination 3 to its right, exact false and facingDirection right. moveDirection is right, so turnAtEnd is false, and 3 is below 5.0, so isExact is true. At present start finishes and the actor still looks left. With the change, turnFirst is true and facingDirection is not 0, so a single step to the right goes to the front of the queue before finish. For the stop path, take a destination 100 to the right with facingDirection left. Today the list stops at the StopCommand and the actor keeps looking right; now a step to the left follows it.

In the early exit I reuse turnFirst, because it already covers canTurn, turnAllowed and the comparison with direction2. The facingDirection != 0 check keeps a go without a final facing as it is. I could make turnAtEnd compare against the current direction instead, but then a normal walk would get a second turn at its end even though it already arrives facing correctly. I insert the whole result list and not just the step, since it probably already holds the command that makes a lying animal stand. The comment above isExact also needs rewording, because a facing turn can now be due when start finishes early.

GoToXCommand calls super.start(), so it gets both corrections. A script that sets withStop and facingDirection and then queues its own turn would now ask for that turn twice, which still has to be checked. Tests should pin the two examples above, the near case with facingDirection 0, which must queue nothing, and the near case where the actor already looks the right way, which must also queue nothing.

@@ -333,11 +333,17 @@
         // NaN distance (no destination) compares false, so a targetless go never turns first.
         val turnFirst = actor.canTurn && distance > 1.0E-6f && moveDirection != script2.direction2 && turnAllowed
         val turnAtEnd = actor.canTurn && facingDirection != 0 && moveDirection != facingDirection && turnAllowed
-        // Distance 3 without exact counts as arrived, and start finishes unless a final facing
-        // turn is due; NaN never counts as arrived.
+        // Distance 3 without exact counts as arrived, and start finishes without a walk unless
+        // turnAtEnd is set; NaN never counts as arrived.
         val isExact = distance < if (exact) 1.0E-6f else 5.0f
 
         if (!turnAtEnd && isExact) {
+            // The destination may lie behind the actor, on the side of the final facing. The walk
+            // that would have turned the actor is skipped, so the turn is queued on its own.
+            if (turnFirst && facingDirection != 0) {
+                addStepCommand(result, facingDirection)
+                script2.commandProcessor.insertAll(0, result)
+            }
             finish()
             return
         }
@@ -532,6 +538,10 @@
                     result.add(command)
                 }
             }
+            // StopCommand is not given the final facing, so the closing step comes after it.
+            if (turnAtEnd) {
+                addStepCommand(result, facingDirection)
+            }
         } else {
             val delayCommand: DelayCommand
             if (stepIndex > 0) {
